Some answers from the mission service bring no missions even though they do not carry status 0: the object is absent, the results are missing or empty, or single entries are null. Today such an answer can leave the loading row on the list, repeat the previous page's rows, show an empty screen without explanation, or throw away a whole page because of one bad entry. We want paging to end cleanly when a page brings nothing, with a readable message if nothing is loaded yet, and good missions shown despite null neighbours. Users should never face a blank or endlessly loading list.

The screen has one well-handled ending today: status 0. In that branch onRestResult shows the not-found panel if offset is 0, sets stop_loading and takes the footers away. Every other answer that brings no missions takes a different route, and each of those routes leaves some part of the shared state wrong. I want all of them to end the way status 0 does.

The simplest gap is the branch for a null object. It sets stop_loading to true and does nothing else. On a later page the footer added for that request stays, so the user sees a loading row for a load that is over. On the first page neither the panel nor its text is touched, so nothing tells the user why there are no rows. An object that is not a MissionModel is worse off, since the inner instanceof check has no else at all and stop_loading is not even set.

The second gap is in pop_list. A non-zero status sets stop_loading to false and hides the panel before pop_list runs, and an empty results array then fails the size check and falls through. The footer is not removed there and paging stays open. Since offset has not moved, the next scroll to the bottom probably asks for the same start again, and goes on doing so for as long as the server gives the same answer.

Missing results are the most surprising case. homelistadaptor_list is a field, and it is rebuilt only inside the check that getResults() is not null. When the results are null, the size check reads whatever the previous call left behind. Suppose the first page brought 150 missions and the second has status 1 and null results. Under the present lines the list still holds 150 rows, the size check passes, and the branch for a non-empty page runs with the old rows, which probably appends them a second time. offset stays at 150, so nothing records that this happened.

If null results come on the very first call, the field is still null and the size check throws a NullPointerException. The comment on pop_list says that any exception is caught and printed, so there is no crash, only a screen with no rows and no message. The cause is the same as before: the list of rows is not reset for every page.

The cure for both is to create the new list before looking at the results. It has to be a new list and not a cleared one, because the existing list is handed to MissionAsgnAdaptor, which may well keep the reference; clearing it could empty the rows on screen. With a fresh list, null results and an empty array both arrive at the size check with 0 rows and can be treated alike.

Null entries need their own decision. Take a first page with a mission, a null and another mission. Today offset goes to 1, then to 2, and getHeader_title() on the null entry throws. The rows collected so far never reach the list, yet offset stays at 2, so the first mission is lost as well. With a skip in the loop, offset ends at 3 and two rows are shown.

I count the null entry in offset on purpose. offset goes to the server as the start of the next page, so it has to follow the positions the server has handed out and not the number of rows I manage to draw. If I counted only the rows, the next request would start at 2 and fetch the third entry again, which would show up as a duplicate. The comments that speak of one per row therefore have to say one per returned entry.

That choice breaks the old test for whether anything is loaded. A first page made only of null entries would leave offset above zero with an empty list, and a check for offset 0 would then hide the message. adaptor_list being null is the more honest sign, because the adapter is created only from a page that has rows. For a plain status 0 answer on a fresh list the two conditions agree, so the panel appears there as it does now.

I put the ending in one private method, end_paging, and not in copies of the status 0 block. There are three callers: the answer without a usable object, status 0, and the page that yields no rows. What the method does is small, but the present trouble comes precisely from branches that each do part of it. It can call remove_all_footers without first checking the footer count, because that loop only runs while the count is above zero.

The message needs some care. For status 0 the server's text is meant for this panel, so I keep passing it. For a non-zero status the text may well describe a success, and showing it in a not-found panel would read oddly, so I pass null there. When there is no text, or only blanks, the panel gets a short fixed wording. A string resource would be the better home for it, but I would rather keep this to the fragment than depend on a resource that I have not checked exists. The one visible change for status 0 is that a missing or blank message now gives that wording and not an empty panel.

With three cases that all stop early, onRestResult reads better flat: no mission object, end; status 0, end; otherwise open paging, hide the panel and build the rows. The order of the last part matters. pop_list must run after stop_loading is set to false and the panel is hidden, because it may call end_paging, which sets both the other way. The notification count still goes to the bus for every mission response, including the ones that end paging.

One limit I accept is that a page made entirely of null entries ends paging, even if good missions might follow it. Asking for further pages automatically could turn into a chain of requests against a server that is already answering badly. A reset clears stop_loading, as the comment on the field says, so a refresh still starts over. Nothing changes for the pager adaptors that create this fragment with its empty constructor.

Tests should feed onRestResult with bundles and look at the list and the panel. A first page with no object, with null results and with an empty array should each show the panel with the fixed wording and leave stop_loading true. The same answers after a page of 150 rows should leave 150 rows, no footer and offset 150. A page of mission, null, mission should give two rows and move offset by 3. Status 0 with a message should still show that message, and only when no rows are loaded.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's missions in a paged, searchable list, or a login prompt when no
  * access token is stored. Each page comes from a GET request that asks for up to count items from
  * offset. onRestResult turns the returned missions into rows through pop_list, which advances
- * offset by one per row so the next request continues where the last one ended. Scrolling to the
- * bottom, swipe-to-refresh, the mission-refresh bus event and an OK result from the mission screen
- * all use the shared loading_more, stop_loading and offset state. A footer view stays on the list
- * while a page is in flight. Tapping a row opens the mission screen for that shop.
+ * offset by one per returned entry so the next request continues where the last one ended. An
+ * answer that brings no missions ends paging through end_paging. Scrolling to the bottom,
+ * swipe-to-refresh, the mission-refresh bus event and an OK result from the mission screen all use
+ * the shared loading_more, stop_loading and offset state. A footer view stays on the list while a
+ * page is in flight. Tapping a row opens the mission screen for that shop.
  */
 package com.solmetia.redquantairctc.Missions;
 
@@ -77,8 +78,8 @@
      */
     boolean loading_more = false;
     /**
-     * Set once the server answers with status 0 or with no object, which stops onScroll from
-     * asking for further pages until a reset clears it.
+     * Set once the server answers with status 0, with no mission object or with a page that yields
+     * no rows, which stops onScroll from asking for further pages until a reset clears it.
      */
     boolean stop_loading = false;
     /**
@@ -86,9 +87,10 @@
      */
     int count = 150;
     /**
-     * Number of rows received so far, sent as "start". For example, after a first page of 150 rows
-     * it is 150, so the next request asks for start 150. Zero also marks the first page, which
-     * shows the full-screen progress and the empty-list message.
+     * Number of entries received so far, sent as "start". For example, after a first page of 150
+     * entries it is 150, so the next request asks for start 150. Null entries count too, although
+     * they give no row, because the server counts them. Zero also marks the first page, which
+     * shows the full-screen progress.
      */
     int offset = 0;
 
@@ -130,6 +132,10 @@
      */
     private int REQ_MISSION = 1004;
     private int REQ_CODE = 1010;
+    /**
+     * Shown in the not-found panel when the list is empty and the server gives no message for it.
+     */
+    private static final String TEXT_NO_MISSIONS = "No missions found";
 
     @Nullable
     @Override
@@ -349,37 +355,32 @@
 
         Log.d("code",String.valueOf(response_bundle.getInt("statuscode")));
         Parcelable ob = response_bundle.getParcelable("object");
-        if (ob != null) {
-            if (Parcels.unwrap(ob) instanceof MissionModel) {
-                mission_ob = (MissionModel) Parcels.unwrap(ob);
-                // The notification count from every mission response is posted on the bus.
-                RQUtil.update_notification_count(Bus.getbus(),mission_ob.getNotfn_count());
-
-
-                // Status 0 means no missions remain. The server's message is shown only when
-                // nothing has been loaded yet, and paging stops.
-                if (mission_ob.getStatus() == 0) {
-                    if (offset == 0) {
-                        rl_mission_not_found.setVisibility(View.VISIBLE);
-                        tv_no_missions.setText(mission_ob.getMessage());
-                    }
-                    stop_loading = true;
-                    if (lst_asgn.getFooterViewsCount() != 0)
-                        remove_all_footers();
-                } else {
-                    stop_loading = false;
-                    rl_mission_not_found.setVisibility(View.GONE);
-                }
-
-                // Rows are built only from a response with non-zero status.
-                if (mission_ob.getStatus() != 0) {
-                    pop_list();
-                }
-            }
-        } else {
-            // A response with no parsed object also ends paging.
-            stop_loading = true;
-        }
+        Object answer = null;
+        if (ob != null)
+            answer = Parcels.unwrap(ob);
+
+        // A response with no parsed object, or with one of another type, brings no missions and
+        // ends paging.
+        if (!(answer instanceof MissionModel)) {
+            end_paging(null);
+            return;
+        }
+
+        mission_ob = (MissionModel) answer;
+        // The notification count from every mission response is posted on the bus.
+        RQUtil.update_notification_count(Bus.getbus(),mission_ob.getNotfn_count());
+
+        // Status 0 means no missions remain, and the server's message is meant for the user.
+        if (mission_ob.getStatus() == 0) {
+            end_paging(mission_ob.getMessage());
+            return;
+        }
+
+        // Rows are built only from a response with non-zero status. pop_list runs last because it
+        // ends paging again when the page yields no rows.
+        stop_loading = false;
+        rl_mission_not_found.setVisibility(View.GONE);
+        pop_list();
     }
 
 
@@ -420,23 +421,30 @@
     }
 
     /**
-     * Copies each returned mission into a HomeListAdaptorModel row and adds one to offset per row,
-     * so 150 results move offset from 0 to 150. Any exception is caught and printed, leaving the
-     * list as it was.
+     * Copies each returned mission into a HomeListAdaptorModel row and adds one to offset per
+     * entry, so 150 results move offset from 0 to 150. Null entries are skipped but still counted.
+     * A page that yields no rows, because its results are missing, empty or all null, ends paging.
+     * Any exception is caught and printed, leaving the list as it was.
      */
     private void pop_list() {
 
         try{
         if (mission_ob != null) {
+            // A new list for every page, even one without results, so that the rows of the
+            // previous page are never taken for rows of this one.
+            homelistadaptor_list = new ArrayList<HomeListAdaptorModel>();
+
             if (mission_ob.getResults() != null) {
-
-                homelistadaptor_list = null;
-                homelistadaptor_list = new ArrayList<HomeListAdaptorModel>();
 
                 for (int i = 0; i < mission_ob.getResults().length; i++) {
                     offset = offset + 1;
 
                     MissionAssgnModel mission = mission_ob.getResults()[i];
+                    // One null entry must not cost the user the rest of the page. It is counted
+                    // above, so the next request does not ask for its neighbours again.
+                    if (mission == null)
+                        continue;
+
                     HomeListAdaptorModel element = new HomeListAdaptorModel();
                     element.setHeader_title(mission.getHeader_title());
                     element.setShop_start_date(mission.getStart_date());
@@ -473,8 +481,11 @@
                 }
 
             }
-        // An empty page leaves the list unchanged.
-        if(homelistadaptor_list.size() !=0) {
+        if(homelistadaptor_list.size() ==0) {
+            // An empty page leaves the loaded rows unchanged. The server's message is not used,
+            // since with a non-zero status it need not be about missing missions.
+            end_paging(null);
+        } else {
             if (adaptor_list == null) {
                 //first time to load list
                 adaptor_list = new MissionAsgnAdaptor(activity, homelistadaptor_list);
@@ -518,6 +529,26 @@
     }
 
     /**
+     * Ends paging after an answer that brings no missions: no further page is requested until a
+     * reset, and the loading row goes away. The not-found panel is shown only when no rows are
+     * loaded, which a null adaptor_list tells. offset cannot tell it, because null entries move
+     * offset without giving a row.
+     *
+     * @param message text from the server for the panel; when it is null or blank,
+     *                TEXT_NO_MISSIONS is shown instead
+     */
+    private void end_paging(String message) {
+        stop_loading = true;
+        if (adaptor_list == null) {
+            if (message == null || message.trim().length() == 0)
+                message = TEXT_NO_MISSIONS;
+            tv_no_missions.setText(message);
+            rl_mission_not_found.setVisibility(View.VISIBLE);
+        }
+        remove_all_footers();
+    }
+
+    /**
      * Removes every footer, since the same footer view can be added more than once. The loop stops
      * when removeFooterView returns false, so a footer that is not list_footer_view cannot make it
      * loop forever.
